The three hit holders repeat the same six public fields and the same constructor body word for word; only the type of `result` differs. Any new field a script should see has to be added three times and kept in step by hand. The holders should share that shape once. Scripts must still read `.level`, `.result` and the rest, and Java callers must still see the precise hit type.

Today `BlockCastContext`, `EntityCastContext` and `HitCastContext` are three independent final classes. Each declares `level`, `shooter`, `stats`, `result`, `context` and `resolver` as public final fields, and each constructor copies its six arguments into them. The only real difference is the declared type of `result`: `BlockHitResult`, `EntityHitResult` or plain `HitResult`. Everything else is copy and paste. If a maintainer later exposes another value to scripts, such as the spell itself, they have to touch three classes, three constructors and three sets of assignments. Missing one would give scripts an inconsistent API across callbacks.

I plan to introduce one public abstract generic holder, parameterised as `R extends HitResult`. It declares the six fields once, with `result` typed as `R`, and has a single protected constructor that assigns them. Each existing class stays final and keeps its exact constructor signature. It extends the base with its concrete hit type and just calls `super`. I considered making the two narrow holders extend `HitCastContext`, since that already carries the widest `result`. That would need `HitCastContext` to stop being final. It would also make a block holder an instance of the generic holder, and it would widen the static type of `result` to `HitResult`, so Java code reading `b.result` would lose the precise type. The generic base avoids all three problems.

The base has to be public, not package-private. Scripts reach these fields through reflection, and a public field whose declaring class is not public tends to fail reflective access from another package. Inherited public fields still appear in the subclass's public field set, so `.level`, `.shooter` and the others remain readable exactly as the class comment promises, and that comment stays true. Because of erasure, reflection reports the type of `result` as `HitResult`. The object returned is still the real runtime instance, so scripts probably see no difference. That is worth a quick check in a script that calls a block-only method on `result`.

Callers need no change. CustomEffect builds each holder with the same six positional arguments, and those constructors keep their parameter lists. CustomGlyphBuilder only names the three nested types, which keep their names. The test casts to `EntityCastContext` and compares `.result` by identity, which still resolves through the inherited field. A test should pin down two things. Each holder hands back the same `result` instance it was given. And `BlockCastContext.result` still has the static type `BlockHitResult` without a cast.

For example, take `new BlockCastContext(level, player, stats, blockHit, ctx, resolver)`. Today `.result` is `blockHit`, declared as `BlockHitResult`, and `.shooter` is `player`. After the refactor `.result` is still `blockHit`, typed as `BlockHitResult` through the type argument, and `.shooter` is still `player`. Likewise, `new HitCastContext(..., missResult, ...)` still exposes `missResult` as a `HitResult`. Nothing is null-checked before or after, so a null argument stays null in the field.

@@ -18,16 +18,20 @@
 public final class CastContext {
     private CastContext() {}
 
-    public static final class BlockCastContext {
+    /**
+     * Fields shared by every holder; R is the kind of hit the holder carries. Kept public so
+     * scripts can read the inherited fields through the concrete holders.
+     */
+    public abstract static class BaseCastContext<R extends HitResult> {
         public final Level level;
         public final LivingEntity shooter;
         public final SpellStats stats;
-        public final BlockHitResult result;
+        public final R result;
         public final SpellContext context;
         public final SpellResolver resolver;
 
-        public BlockCastContext(Level level, LivingEntity shooter, SpellStats stats,
-                                BlockHitResult result, SpellContext context, SpellResolver resolver) {
+        protected BaseCastContext(Level level, LivingEntity shooter, SpellStats stats,
+                                  R result, SpellContext context, SpellResolver resolver) {
             this.level = level;
             this.shooter = shooter;
             this.stats = stats;
@@ -37,22 +41,17 @@
         }
     }
 
-    public static final class EntityCastContext {
-        public final Level level;
-        public final LivingEntity shooter;
-        public final SpellStats stats;
-        public final EntityHitResult result;
-        public final SpellContext context;
-        public final SpellResolver resolver;
+    public static final class BlockCastContext extends BaseCastContext<BlockHitResult> {
+        public BlockCastContext(Level level, LivingEntity shooter, SpellStats stats,
+                                BlockHitResult result, SpellContext context, SpellResolver resolver) {
+            super(level, shooter, stats, result, context, resolver);
+        }
+    }
 
+    public static final class EntityCastContext extends BaseCastContext<EntityHitResult> {
         public EntityCastContext(Level level, LivingEntity shooter, SpellStats stats,
                                  EntityHitResult result, SpellContext context, SpellResolver resolver) {
-            this.level = level;
-            this.shooter = shooter;
-            this.stats = stats;
-            this.result = result;
-            this.context = context;
-            this.resolver = resolver;
+            super(level, shooter, stats, result, context, resolver);
         }
     }
 
@@ -60,22 +59,10 @@
      * Generic form for the single onResolve callback. Its result may be a block hit, an entity hit
      * or another HitResult kind, so a script must check the type before treating it as either.
      */
-    public static final class HitCastContext {
-        public final Level level;
-        public final LivingEntity shooter;
-        public final SpellStats stats;
-        public final HitResult result;
-        public final SpellContext context;
-        public final SpellResolver resolver;
-
+    public static final class HitCastContext extends BaseCastContext<HitResult> {
         public HitCastContext(Level level, LivingEntity shooter, SpellStats stats,
                               HitResult result, SpellContext context, SpellResolver resolver) {
-            this.level = level;
-            this.shooter = shooter;
-            this.stats = stats;
-            this.result = result;
-            this.context = context;
-            this.resolver = resolver;
+            super(level, shooter, stats, result, context, resolver);
         }
     }
 }
